When a coupon name would exceed 100 characters, or the terms of use 200, the form throws away the whole change. Pasting slightly too much text therefore does nothing, with no hint why. A coupon whose text is already over the limit cannot even be shortened one character at a time, because every intermediate result is still too long. Please keep as much of the new text as fits, without losing what was already in the field, always allow over-long text to be shortened, and mark a field as an error while it is over its limit.

Both text fields in `CreateShopCouponContent` apply their limit in the same way. `onValueChange` receives the complete new text of the field, compares its length with 100 for the name or 200 for the terms of use, and calls the setter callback only if the text is short enough. Otherwise nothing happens, and because `value` comes from `coupon`, the field goes back to the text it had before.

That check suits input that fits, and typing a single character into a field that is exactly full. For a paste that fits only in part, or a deletion from over-long text, it is too coarse, because it judges the complete text and not what the user has just done to it. A paste is one input, so it is accepted whole or refused whole, however much room is left.

Take a name of 95 characters with the cursor at its end, and a paste of 10 characters. `onValueChange` receives 105 characters, 105 is not at most 100, and `onNameChange` is not called. The name stays at 95 and the counter still reads 95/100, so the user sees five free places and a paste that appears to be broken.

The second case is worse. If a coupon arrives with a name of 105 characters, deleting the last one produces 104, which is still above 100 and is therefore refused. The same happens at 103, 102 and 101, so backspace does nothing at all. The only way out is to select at least five characters and remove them in one step, and nothing tells the user that. Whether such coupons exist depends on what other sources of coupons allow, which I still have to check, but the form should not trap the user if one does.

The simplest repair would be `it.take(100)`. I reject it because it always cuts at the end of the text, wherever the user was typing. If the cursor stands in the middle of a full name, typing one letter there would push the last letter of the name out. The present code at least never destroys existing text, and I want to keep that property.

So the limit has to apply to the inserted part only. `onValueChange` does not say what was inserted, but it can be derived from the text in `coupon` and the new text: whatever the two share at the start and at the end is unchanged, and what lies between is new. `commonPrefixWith` and `commonSuffixWith` from the standard library give both parts. I take the suffix from what remains after the prefix, so that the two cannot overlap when the text has repeated characters. This goes into one function, `limitFieldInput`, which both fields call with their own maximum.

For over-long text, the function works with an effective limit of `maxOf(maxLength, current.length)`. Text that is already too long may stay as long as it is or shrink, but it can never grow. This also keeps the arithmetic safe: the shared prefix and suffix together are never longer than `current`, so the room left for the insertion cannot be negative and `take` gets a valid count.

With the new lines, the paste into the 95-character name has a limit of 100, a shared prefix of 95 and a suffix of 0. That leaves room for 5, and `onNameChange` receives 100 characters. If the same paste happens after the 40th character, the prefix is 40 and the suffix 55, or slightly different if characters repeat, and again 5 of the 10 pasted characters are kept while the end of the name survives. For the 105-character name, deleting the last character gives an input of 104 against a limit of 105, so the input is returned as it is and the name becomes 104 characters long.

The lengths are counted in UTF-16 units, as `String.length` does today, and I leave that alone so that the counters keep their meaning. Cutting an insertion does open a new risk, because an emoji can occupy two units and the cut can fall between them. With 99 characters in the name and an emoji of two units typed at the end, one place is free and a plain `take` would store half a pair. I therefore drop a trailing high surrogate after the cut, which leaves the name at 99. The two standard library functions already avoid splitting a pair on their side.

I considered skipping the callback when the limited text equals the current name, since the present code makes no call for a refused input. That would be wrong in one situation. The lambda holds the `coupon` of the last composition, so a letter typed and deleted again before the next recomposition would produce a text equal to that old name, the deletion would not be reported, and the letter would remain stored. So the result is always reported, and at a full field the callback may now receive the text it already has, which is probably harmless for a plain setter.

Allowing over-long text to remain for a while means the user should be told about it. Both fields pass `isError = false` today, so a counter of 104/100 would look like any other. I set `isError` from the same comparison that the counter expresses, greater than the maximum, so a name of exactly 100 characters is not an error and one of 101 is. As the numbers 100 and 200 would now be needed in three places each, I give them names and use those in the counter texts too. The texts still read 0/100 and 0/200 for an empty form.

The parameters of `CreateShopCouponContent` keep their names, types and order, because another file in the same package calls this function on the fragment. What such a caller can notice is the behaviour of the callbacks: they are called for inputs that used to be ignored, and they can receive text above the maximum, though only when the coupon already holds text at least that long. I state this in the function's comment. Whether saving refuses such text is a matter for the view model, and it still has to be checked.

One limitation remains. The fields work with plain strings, so the code does not control the cursor. After a shortened insertion in the middle of the text, the cursor probably lands a few characters behind the part that was kept. Fixing that would mean holding a `TextFieldValue` with its selection in the form, which is a much larger change for little gain.

Tests can call `limitFieldInput` directly, since it is a pure function on strings. They should pin down that input within the limit comes back unchanged, that an insertion at the end and one in the middle are both shortened without touching the existing text, that typing into a full field returns the current text, that 105 characters can shrink to 104 but not grow to 106, that replacing a selection fills exactly the room it frees, and that an emoji is never halved. A Compose test could add that 101 characters mark the field as an error and 100 do not.

@@ -66,6 +66,48 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+// The longest coupon name the form lets the user enter, counted in UTF-16 units as String.length
+// does.
+private const val MAX_NAME_LENGTH = 100
+
+// The same limit for the terms of use.
+private const val MAX_TERMS_OF_USE_LENGTH = 200
+
+/**
+ * Returns the text to store when a field that holds [current] reports [input].
+ *
+ * Input of at most [maxLength] UTF-16 units is returned as it is. From longer input, only the
+ * newly inserted part is shortened, so text that was already in the field is never pushed out.
+ *
+ * If [current] is itself longer than [maxLength], it may be shortened step by step or changed
+ * without growing, but it cannot become any longer.
+ */
+internal fun limitFieldInput(current: String, input: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (input.length <= limit) {
+        return input
+    }
+
+    // Whatever both texts share at the start and at the end is unchanged; the part between is new.
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = input.commonPrefixWith(current)
+    val suffix = input.substring(prefix.length)
+        .commonSuffixWith(current.substring(prefix.length))
+
+    // Never negative: prefix and suffix together are at most as long as current.
+    val room = limit - prefix.length - suffix.length
+    val inserted = input.substring(prefix.length, input.length - suffix.length).take(room)
+
+    // The cut may fall inside a surrogate pair, such as an emoji. Half a pair is not stored.
+    val fitting = if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted.dropLast(1)
+    } else {
+        inserted
+    }
+
+    return prefix + fitting + suffix
+}
+
 @AndroidEntryPoint
 class CreateShopCouponFragment : Hilt_CreateShopCouponFragment() {
 
@@ -247,6 +289,10 @@
     /**
      * Stateless: it only shows the given coupon and reports edits. A null coupon shows empty
      * fields and zero counters.
+     *
+     * Text passed to onNameChange and onTermsOfUseChange is already shortened to what fits. It is
+     * over the limit only if the coupon's own text was at least that long, so that such text can
+     * be shortened gradually; the field is marked as an error until it fits.
      */
     @Composable
     internal fun CreateShopCouponContent(
@@ -263,9 +309,15 @@
                 value = coupon?.name ?: "",
 
                 onValueChange = {
-                    if (it.length <= 100) {
-                        onNameChange(it)
-                    }
+                    // Always reported, even if the result equals the coupon's name: this lambda
+                    // may still hold the coupon from before the latest change.
+                    onNameChange(
+                        limitFieldInput(
+                            current = coupon?.name ?: "",
+                            input = it,
+                            maxLength = MAX_NAME_LENGTH
+                        )
+                    )
                 },
 
                 modifier = Modifier
@@ -282,11 +334,12 @@
 
                 supportingText = {
                     Text(
-                        text = "${coupon?.name?.length ?: 0}/100"
+                        text = "${coupon?.name?.length ?: 0}/$MAX_NAME_LENGTH"
                     )
                 },
 
-                isError = false,
+                // Only a coupon that arrived with too long a name can be over the limit.
+                isError = (coupon?.name?.length ?: 0) > MAX_NAME_LENGTH,
                 singleLine = false,
                 maxLines = 1
             )
@@ -295,9 +348,14 @@
                 value = coupon?.termsOfUse ?: "",
 
                 onValueChange = {
-                    if (it.length <= 200) {
-                        onTermsOfUseChange(it)
-                    }
+                    // Always reported, for the same reason as the name.
+                    onTermsOfUseChange(
+                        limitFieldInput(
+                            current = coupon?.termsOfUse ?: "",
+                            input = it,
+                            maxLength = MAX_TERMS_OF_USE_LENGTH
+                        )
+                    )
                 },
 
                 modifier = Modifier
@@ -313,11 +371,12 @@
 
                 supportingText = {
                     Text(
-                        text = "${coupon?.termsOfUse?.length ?: 0}/200"
+                        text = "${coupon?.termsOfUse?.length ?: 0}/$MAX_TERMS_OF_USE_LENGTH"
                     )
                 },
 
-                isError = false,
+                // As with the name, only text that arrived too long can be over the limit.
+                isError = (coupon?.termsOfUse?.length ?: 0) > MAX_TERMS_OF_USE_LENGTH,
                 singleLine = false,
                 maxLines = 1
             )
